The settings screen fills its name and mobile labels with two separate copies of the same code in onCreate and onResume, and the copies have drifted apart. The resume copy crashes when the session holds no user, and both crash when the stored gender is missing. Separately, the change-password dialog is not tied to the activity's lifetime. It is left open when the activity is destroyed, for example on rotation, and a quick double tap can open two of them. The screen should label the user the same way on create and resume, tolerate missing data, and show at most one password dialog.

Today onCreate reads the user from sessionManager into the field user and, only when it is non-null, picks a prefix string by gender. It appends a space and the name, sets that on passengerNameView and puts the mobile number into mobileNumberInput. onResume repeats the same steps into a local variable also called user, which shadows the field, and has no null check at all. Robolectric's setup() runs onCreate and onResume back to back, so the two copies always run together on first display. They must agree, and today they do not.

Both copies pick the prefix with gender.equalsIgnoreCase("male"). That call is made on the gender value itself, so a user stored without a gender throws a NullPointerException in both copies. When the session is empty, the copies also behave differently. onCreate quietly skips the labels, but onResume dereferences user straight away and crashes. A session can become empty while the screen is in the background, since the password flow itself calls setUser(null). So the resume path is the more exposed of the two.

My fix for the labels is one private routine, showUserDetails, that both lifecycle methods call. It reads the session afresh and stores the result in the field user, so the field and the labels no longer disagree. If there is no user it returns and leaves the labels as they are, which is what onCreate already does. It picks the prefix with "male".equalsIgnoreCase(gender), so a null gender falls into the else branch. Since the old comment says every value other than "male" gets the female prefix, treating a missing gender as female is the least surprising reading. The routine builds the label exactly as before: prefix, one space, then user.getName().

I considered keeping both copies and only adding the missing checks to onResume. Every later change to how the name is shown would then have to be made twice, and the copies have already drifted once. A single routine makes the create path and the resume path the same by construction. onCreate keeps calling it at the same point, before resourceHolder is built. That does not matter, because the routine uses only getResources, the session and the two views found just above.

Take two examples. A user with gender "MALE" and name "Sam" gets the male prefix followed by " Sam" under both the present and the new code, in both lifecycle methods. A user with a null gender makes onCreate throw today. Under the new code the label becomes the female prefix followed by a space and the name. An empty session on resume throws today at user.getGender(). Under the new code the labels keep whatever onCreate left, which for an empty session is the layout's own text.

The second weakness is the password dialog. Each tap on changePasswordLayout builds a new Dialog, inflates the binding, creates a ChangePasswordViewModel, registers the property callback and shows the dialog. The activity keeps no reference to it. If the activity is destroyed while the dialog is open, for instance by a configuration change, nothing dismisses it, and Android reports a leaked window. The only place that dismisses before finishing is the id 1 case, and its comment names exactly this risk. The other exits from the activity are not covered.

The other problem is double taps. Two click events can be queued on changePasswordLayout before the first dialog is shown. Each one builds and shows its own dialog, and each has its own view model and callback. The user then sees two stacked dialogs, and closing one reveals the other, still waiting for input.

So the activity gets a field, changePasswordDialog, holding the dialog currently on screen or null. The click handler returns early when that field is non-null and isShowing() is true. Clicks are handled one after another on the main thread, and isShowing() turns true as soon as show() returns. So the field is assigned right before dialog.show(), and the second queued click finds it and does nothing. Nothing else about the tap changes: a fresh dialog and view model are still built for each new attempt. I am rewording the comment so it no longer claims a dialog is built on every tap.

To keep the field honest, the new dialog gets an OnDismissListener that clears the field. It only clears it when the field still points at that same dialog. Dismiss listeners are delivered through a message rather than inline, so by the time one runs a newer dialog may already be stored, and an unconditional reset would forget the newer one. The dialog local is already final, so the anonymous listener can compare against it without further change.

A new onDestroy dismisses the tracked dialog if it is still showing, sets the field to null and then calls super.onDestroy(). In the id 1 path the callback has already dismissed the dialog before finish(). By the time onDestroy runs, isShowing() is false, so there is no second dismiss. Id 3 dismisses the dialog too, and the listener later clears the field. Ids 2 and 4 leave the dialog up, which is correct, since they only report something to the user.

Other ways are possible. DialogFragment would make the dialog survive rotation, but it would change how the view model and the inline error view are wired. It would also move the callback's behaviour into another class, which is far more than this screen needs. I also considered replacing the dialog with onCreateDialog and showDialog. That API is deprecated and would not fit the data-binding setup. Tracking one field and tying it to onDestroy stays within the present structure and uses only Dialog and DialogInterface from the platform, plus one new import.

Nothing outside the activity changes in a way callers would notice. The public openUpdateProfile keeps its signature, and its note that onResume refreshes the labels stays true. The test builds the activity with Robolectric.buildActivity(...).setup(), which still compiles and runs the same lifecycle. The file's header comment also needs to say that the labels come from one shared routine, that a missing user leaves them untouched, and that only one dialog is open at a time and it closes with the activity.

Tests should pin down several things. First, an activity set up with a user whose gender is "male" in any case shows the male prefix, a space and the name, and the mobile number. Second, a user with a null or unexpected gender shows the female prefix and does not throw. Third, clearing the session and then calling resume leaves the labels unchanged instead of crashing. Fourth, after opening the password dialog, destroying the activity leaves no dialog showing. Finally, clicking the change-password row twice leaves exactly one dialog open.

@@ -3,12 +3,15 @@
  * number, and offers a dialog for changing the password. The dialog's view model reports outcomes
  * as data-binding property ids. The callback maps these ids to logging out, showing an inline
  * error, closing the dialog, or another message. onCreate and onResume both fill the labels from
- * the session, so edits saved elsewhere appear when the screen returns.
+ * the session through one shared routine, so edits saved elsewhere appear when the screen returns
+ * and a missing user leaves the labels untouched. At most one password dialog is open at a time,
+ * and it is closed when the activity is destroyed.
  */
 package pdot.qatar.smart.taxi.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -49,6 +52,11 @@
      */
     private UserSession sessionManager;
     private User user ;
+    /**
+     * The password dialog currently on screen, or null. Kept so that a second tap does not open
+     * another one and so that onDestroy can close it with the activity.
+     */
+    private Dialog changePasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,7 @@
 
         mobileNumberInput= findViewById(R.id.etMobileNumber);
         passengerNameView= findViewById(R.id.txtPassengerName);
-        user = sessionManager.getUser();
-        // The labels are filled here only when the session holds a user.
-        if(user!=null) {
-
-           String gender= user.getGender();
-            String passengerName="";
-            // The male prefix is used only when gender equals "male", ignoring case; every other
-            // value gets the female prefix.
-            if(gender.equalsIgnoreCase("male"))
-            {
-                passengerName= getResources().getString(R.string.user_name_prefix_male);
-
-            }else {
-                passengerName= getResources().getString(R.string.user_name_prefix_female);
-
-            }
-            // A prefix string such as "Mr." and a name "Sam" give the label "Mr. Sam".
-            passengerName=passengerName+" "+user.getName();
-
-            passengerNameView.setText(passengerName);
-            mobileNumberInput.setText(user.getMobileNo());
-        }
+        showUserDetails();
 
         resourceHolder = new ResourceHolder(context);
 
@@ -93,9 +80,22 @@
             @Override
             public void onClick(View v)
             {
-                // A new dialog and view model are built on every tap, so nothing carries over
-                // between attempts.
+                // Only one password dialog is shown at a time; a second tap while it is open does
+                // nothing. Otherwise a new dialog and view model are built on every tap, so
+                // nothing carries over between attempts.
+                if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
+                // Forget the dialog once it goes away, whichever way it was closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (changePasswordDialog == dialog) {
+                            changePasswordDialog = null;
+                        }
+                    }
+                });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
                 final ResetPasswordDialogBinding binding =
@@ -153,6 +153,7 @@
 
                 binding.setViewModel(viewModel);
 
+                changePasswordDialog = dialog;
                 dialog.show();
             }
 
@@ -168,6 +169,35 @@
         });
     }
 
+
+    /**
+     * Fills the name and mobile labels from the user currently held by the session. When the
+     * session holds no user the labels are left as they are. The male prefix is used only when
+     * gender equals "male", ignoring case; every other value, including a missing one, gets the
+     * female prefix.
+     */
+    private void showUserDetails() {
+        user = sessionManager.getUser();
+        if(user==null) {
+            return;
+        }
+
+        String gender= user.getGender();
+        String passengerName="";
+        if("male".equalsIgnoreCase(gender))
+        {
+            passengerName= getResources().getString(R.string.user_name_prefix_male);
+
+        }else {
+            passengerName= getResources().getString(R.string.user_name_prefix_female);
+
+        }
+        // A prefix string such as "Mr." and a name "Sam" give the label "Mr. Sam".
+        passengerName=passengerName+" "+user.getName();
+
+        passengerNameView.setText(passengerName);
+        mobileNumberInput.setText(user.getMobileNo());
+    }
 
     /**
      * Public with a single View parameter, the shape of a layout click handler. It opens the
@@ -186,22 +216,18 @@
         context= this;
         // Repeats the onCreate labelling against a fresh read of the session, so profile changes
         // show whenever the screen returns to the foreground.
-        User user = sessionManager.getUser();
-        String gender= user.getGender();
-        String passengerName="";
-        if(gender.equalsIgnoreCase("male"))
-        {
-            passengerName= getResources().getString(R.string.user_name_prefix_male);
-
-        }else {
-            passengerName= getResources().getString(R.string.user_name_prefix_female);
-
+        showUserDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, is closed
+        // here so that its window does not outlive the activity.
+        if (changePasswordDialog != null && changePasswordDialog.isShowing()) {
+            changePasswordDialog.dismiss();
         }
-        passengerName=passengerName+" "+user.getName();
-        passengerNameView.setText(passengerName);
-
-        mobileNumberInput.setText(user.getMobileNo());
-
+        changePasswordDialog = null;
+        super.onDestroy();
     }
 
 }
